Opening the CPU activity pane on a trace that reports more than 16 CPUs fails while the pane is being set up. The pane only keeps 16 CPU colours and visibility flags, and the CPU properties only describe 16 CPUs, but it still tries to build one plot for every CPU in the trace. An idle thread with an id of 0 or below also breaks the CPU mapping. The pane should open for any CPU count and chart the CPUs it can configure. Large traces should show a usable chart instead of failing.

The pane keeps `cpuColors` and `drawCPU` as fixed arrays of 16 entries. `updateProperties` fills them from `cpuProperties.getCPU(i)` for `i` from 0 to 15. The comment there says 16 is also the number of CPU entries the properties contribution defines. `updateCpuThreads` sizes `cpuThreads` and the plot array from `paneInfo.getEventProvider().getCPUCount()` with no upper bound. `initChartEngineSetup` then loops over `cpuThreads.length` and reads `cpuColors[i]` and `drawCPU[i]` for every slot. These two sizes only agree when the trace has 16 CPUs or fewer.

Take a trace with 32 CPUs. `cpuThreads` gets 32 slots, and the setup loop reaches `i = 16` and reads `cpuColors[16]`. That throws an ArrayIndexOutOfBoundsException inside `init()`, so `createControls` never finishes and the pane never appears. With a 4-CPU trace nothing goes wrong: there are 4 slots, and indices 0 to 3 are all in range.

The thread mapping has a smaller flaw of the same kind. For pid 1 it accepts any `TraceThreadElement` whose id is `<= cpuCount` and stores it at `id - 1`. There is no lower bound, so an idle thread with id 0 gives `cpu = -1` and the same exception. Idle thread ids probably start at 1, but the check as written does not require it.

I could grow `cpuColors` and `drawCPU` to the trace's CPU count. That does not help, because `cpuProperties.getCPU(i)` has no entries past 15 to supply a colour or a Visible flag for, and `updateProperties` would have nothing to read. The number of CPUs the properties can configure is the real limit, so I cap the number of plotted CPUs at that limit. I give the 16 a name, `MAX_PLOTTED_CPUS`, and use it for the two array sizes, the `updateProperties` loop and the cap in `updateCpuThreads`. That way the four uses cannot drift apart again. In `updateCpuThreads` the count becomes `Math.min(getCPUCount(), MAX_PLOTTED_CPUS)`. Both `cpuThreads` and the placeholder plot array are sized from that capped value. The mapping accepts only thread ids from 1 up to that value, and reads each id once into a local before checking both bounds.

After the change, the 32-CPU trace gets 16 slots and 16 plots labelled "CPU 1" to "CPU 16". Idle threads with ids 17 to 32 are not mapped, and the pane opens. The 4-CPU trace still gets exactly 4 slots and the same plots as before. A pid 1 thread with id 0 is now skipped instead of indexing slot -1.

Some code deliberately keeps using the real CPU count. `getCPUUsage` still skips idle threads up to the trace's own CPU count and still sums usage over every CPU index the trace reports, because it works on cache data and not on plots. `getValue` still divides by the real CPU count for chart types 8 and 9, so the per-CPU share stays correct even when only the first 16 CPUs are drawn. Both of those lie outside the regions I touch and need no change. Plot indices still line up one to one with CPU property indices. I extend the comment in `initChartEngineSetup` to say that `cpuThreads` never has more slots than `cpuColors` and `drawCPU`. I also rewrite the `updateProperties` comment and the `updateCpuThreads` javadoc so they describe the cap and the lower bound on thread ids.

Callers are unaffected. `Main.open` creates the pane and calls `createControls` exactly as before. The existing tests that change CPU colour and visibility for CPUs 0 and 1 still work, because both indices are below the cap. The constant is protected static, so subclasses can read it, and no existing name changes.

A test should build a trace with more than 16 CPUs and check that `createControls` succeeds. It should check that `getCpuThreads()` has 16 entries and that the chart has 16 plots. It should also check that a pid 1 thread with id 17 is not mapped. A second case should give pid 1 a thread with id 0 and check that it is ignored while thread id 1 still lands in slot 0. A trace with fewer than 16 CPUs should keep one slot per CPU.

@@ -48,8 +48,11 @@
 	NeutrinoCPUUsageCacheProvider cacheProvider;
 	
 	ITraceElement[] cpuThreads = null;
-	Color[] cpuColors = new Color[16];
-	boolean[] drawCPU = new boolean[16];
+	// Only this many CPUs have a colour and a Visible entry in the CPU properties, so no more
+	// than this many CPUs are ever plotted, whatever CPU count the trace reports.
+	protected static final int MAX_PLOTTED_CPUS = 16;
+	Color[] cpuColors = new Color[MAX_PLOTTED_CPUS];
+	boolean[] drawCPU = new boolean[MAX_PLOTTED_CPUS];
 
 	public CPUActivityPane() {
 		super();
@@ -158,8 +161,9 @@
 		chartEngineSetup.YMin = 0;
 		chartEngineSetup.YMax = 100;
 		
-		// There is one plot per CPU, labelled from 1, so index 0 becomes "CPU 1". The plot index
-		// matches both the cpuThreads slot and the CPU property index.
+		// There is one plot per plotted CPU, labelled from 1, so index 0 becomes "CPU 1". The plot
+		// index matches both the cpuThreads slot and the CPU property index, and cpuThreads never
+		// holds more slots than cpuColors and drawCPU.
 		chartEngineSetup.plots = new ChartEnginePlot[cpuThreads.length];
 		for(int i =0; i< cpuThreads.length; i++){
 			chartEngineSetup.plots[i] = new ChartEnginePlot(this, CPU_NAME+(i+1), chartType, cpuColors[i], drawCPU[i], i);
@@ -224,25 +228,28 @@
 	}
 	
 	/**
-	 * Only threads of pid 1 whose id is at most the CPU count are mapped, each to slot id-1. For
-	 * example, thread id 1 goes to slot 0. Slots with no such thread stay null, and getValue turns
-	 * a null slot into 0.
+	 * Only threads of pid 1 whose id is between 1 and the number of plotted CPUs are mapped, each
+	 * to slot id-1. For example, thread id 1 goes to slot 0. The number of plotted CPUs is the CPU
+	 * count capped at MAX_PLOTTED_CPUS, so a 32-CPU trace gets 16 slots and thread ids 17 to 32
+	 * are left out. Slots with no such thread stay null, and getValue turns a null slot into 0.
 	 */
 	protected void updateCpuThreads(){
 		ITraceElement[] procs = paneInfo.getEventProvider().getTraceElementManager().getTopLevelElements();
-		int cpuCount = paneInfo.getEventProvider().getCPUCount();
-		cpuThreads = new ITraceElement[cpuCount];
-		// This replaces the plot array with one sized to the CPU count, so initChartEngineSetup
-		// must refill it before it is used.
-		chartEngineSetup.plots = new ChartEnginePlot[cpuCount];
+		int plottedCpus = Math.min(paneInfo.getEventProvider().getCPUCount(), MAX_PLOTTED_CPUS);
+		cpuThreads = new ITraceElement[plottedCpus];
+		// This replaces the plot array with one sized to the plotted CPU count, so
+		// initChartEngineSetup must refill it before it is used.
+		chartEngineSetup.plots = new ChartEnginePlot[plottedCpus];
 		for( int i=0; i < procs.length; i++){
 			if( procs[i] instanceof TraceProcessElement){
 				if( ((TraceProcessElement) procs[i]).getPid() == 1){
 					ITraceElement[] threads = procs[i].getChildren();
 					for( int j =0; j < threads.length; j++){
-						if( threads[j] instanceof TraceThreadElement && ((TraceThreadElement) threads[j]).getThreadId() <= cpuCount){
-							int cpu = ((TraceThreadElement) threads[j]).getThreadId()-1;
-							cpuThreads[cpu] = threads[j];
+						if( threads[j] instanceof TraceThreadElement){
+							int threadId = ((TraceThreadElement) threads[j]).getThreadId();
+							if( threadId >= 1 && threadId <= plottedCpus){
+								cpuThreads[threadId-1] = threads[j];
+							}
 						}
 					}
 				}
@@ -327,9 +334,9 @@
 				(overviewMarkersColor.getRGB().green + backgroundColor.getRGB().green)/2,
 				(overviewMarkersColor.getRGB().blue + backgroundColor.getRGB().blue)/2);
 
-		// The fixed count of 16 matches the lengths of cpuColors and drawCPU and the 16 CPU
-		// entries that CPUPropertiesContribution marks with Visible.
-		for( int i = 0; i < 16; i++ ){
+		// MAX_PLOTTED_CPUS is the length of cpuColors and drawCPU and matches the 16 CPU entries
+		// that CPUPropertiesContribution marks with Visible.
+		for( int i = 0; i < MAX_PLOTTED_CPUS; i++ ){
 			if (cpuColors[i] != null)
 				cpuColors[i].dispose();
 			cpuColors[i] = new Color(Display.getDefault(), (RGB) cpuProperties.getCPU(i).getPropertyData("Color"));
